When "Hide Lobby Joins" is on, ordinary player chat can disappear on Hypixel. Any line that ends in "joined the lobby!", or in one of the other join phrasings, is treated as a join announcement. That includes "[VIP] Steve: my cousin joined the lobby!". At the same time, a real join line with a trailing space slips through, even though the Watchdog check already ignores surrounding spaces.

The lobby-join filter should hide only real join announcements. That means an optional rank and a single player name before the join phrase. It should also ignore leading and trailing spaces the same way the announcement filter does.

Today `onChat` tests the raw `text` against `LOBBY_JOIN`. The pattern is `^(?: *>>> )?.+ (?:joined|spooked into|slid into|sled into) the lobby!(?: <<<)?$`. The part before the join phrase is a bare `.+`, so anything at all can stand there. The only real requirement is that the line ends in one of the phrases, followed optionally by " <<<". A player chat line like "[VIP] Steve: my cousin joined the lobby!" satisfies that. `.+` takes "[VIP] Steve: my cousin", the rest lines up, and the event is cancelled. Someone's message silently vanishes, and this happens with the toggle's default of true.

The second weakness is the opposite case. The lobby check works on untrimmed text, and the comment on the announcement check even points this out. The leading ` *` copes with spaces before the arrows, but nothing copes with trailing spaces. " >>> [MVP++] Alex joined the lobby! <<< " fails: after "lobby!" the pattern allows only an optional " <<<" and then the end of the line, and the final space breaks the match. That real join is shown, prefixed with a timestamp if timestamps are on.

For the false positives, the fix is to describe what a join announcement actually looks like. It has the optional arrows, then an optional bracketed rank such as "[MVP+]", then one Minecraft username, then the phrase. Usernames are letters, digits and underscores, 1 to 16 characters, so `[A-Za-z0-9_]{1,16}` fits. The rank can be `\[[^\]]+\] `, which accepts any bracketed tag without listing the ranks. A chat line always puts a colon after the sender's name, and the colon is outside that character class. A colon-free text in front of the phrase can't be a chat line either, because it would need a rank and then a lone name. So "Steve: my cousin joined…" can no longer match. I considered a cheaper alternative: keep `.+` and reject lines containing ": ". That would still accept lines from other chat channels or system text and stays vague. An explicit name shape states the intent directly.

For the spaces, I trim the text once at the top of `onChat` and use that trimmed string for both Hypixel checks. The announcement check already did this inline. With trimmed input, the leading ` *` in `LOBBY_JOIN` is no longer needed, so the arrow group becomes `(?:>>> )?`. The comment that says the lobby check is not trimmed becomes false and has to go. The header comment and the pattern's Javadoc should say that a join line names one player and that surrounding spaces are ignored. The timestamp branch keeps its own `text.trim().isEmpty()` test unchanged. Its behaviour is the same either way, and the prefix still goes on the original line.

Examples. "[VIP] Steve: my cousin joined the lobby!" is cancelled today. With the new pattern it doesn't match, so it passes through and gets the gray time prefix when timestamps are on. " >>> [MVP++] Alex joined the lobby! <<< " is shown today. Trimmed, it becomes ">>> [MVP++] Alex joined the lobby! <<<", which matches arrows, rank, name, phrase and closing arrows, so it is cancelled. "Alex slid into the lobby!" with no rank and no arrows matches both before and after.

Edge cases. A name longer than 16 characters or containing a space no longer matches, which is right for real usernames. A rank with nested brackets won't match, but ranks don't use them. I'm assuming `getText()` returns text without formatting codes, and the existing pattern probably assumes the same: with codes, a "§6" sitting before "joined" would already break the required space. Tests should cover these lines. The chat line above must not be cancelled. A ranked join with padding on both sides, an unranked join without arrows, and each of the four phrasings must be cancelled. An announcement with surrounding spaces must still be cancelled when its toggle is on.

@@ -1,7 +1,8 @@
 /*
- * On Hypixel, drops lobby-join and Watchdog lines when their toggles are on. Any line that is not
- * dropped, on any server, can get a dark gray bracketed time prefix if it is not blank. A
- * cancelled line returns early and gets no prefix.
+ * On Hypixel, drops lobby-join and Watchdog lines when their toggles are on. Both checks ignore
+ * surrounding spaces, and a lobby-join line must name a single player, so chat that merely ends in
+ * a join phrase is kept. Any line that is not dropped, on any server, can get a dark gray
+ * bracketed time prefix if it is not blank. A cancelled line returns early and gets no prefix.
  */
 package com.welsaro.g;
 
@@ -15,11 +16,13 @@
 public class ChatTweaks extends Module {
 
     /**
-     * Matches the whole line, as in ">>> Name joined the lobby! <<<", with both arrow groups
-     * optional.
+     * Matches the whole trimmed line, as in ">>> [MVP+] Name joined the lobby! <<<", with both
+     * arrow groups and the bracketed rank optional. Only one username may stand before the join
+     * phrase, so a player's chat line such as "[VIP] Name: he joined the lobby!" does not match.
      */
     private static final Pattern LOBBY_JOIN = Pattern.compile(
-            "^(?: *>>> )?.+ (?:joined|spooked into|slid into|sled into) the lobby!(?: <<<)?$");
+            "^(?:>>> )?(?:\\[[^\\]]+\\] )?[A-Za-z0-9_]{1,16}"
+                    + " (?:joined|spooked into|slid into|sled into) the lobby!(?: <<<)?$");
     private static final Pattern ANNOUNCEMENT = Pattern.compile(
             "^(?:\\[WATCHDOG ANNOUNCEMENT\\].*|Watchdog has banned .*|Staff have banned an additional .*"
                     + "|Blacklisted modifications are a bannable offense!.*)$");
@@ -42,16 +45,16 @@
     @Subscribe
     public void onChat(ChatEvent event) {
         String text = event.getText();
+        // Both Hypixel checks use the trimmed text, so surrounding spaces don't stop a match.
+        String trimmed = text.trim();
         boolean hypixel = HypixelUtil.isOnHypixel();
 
         if (hypixel) {
-            if (hideLobbyJoins.get() && LOBBY_JOIN.matcher(text).matches()) {
+            if (hideLobbyJoins.get() && LOBBY_JOIN.matcher(trimmed).matches()) {
                 event.setCancelled(true);
                 return;
             }
-            // The text is trimmed first, unlike in the lobby check, so surrounding spaces don't
-            // stop an announcement match.
-            if (hideAnnouncements.get() && ANNOUNCEMENT.matcher(text.trim()).matches()) {
+            if (hideAnnouncements.get() && ANNOUNCEMENT.matcher(trimmed).matches()) {
                 event.setCancelled(true);
                 return;
             }
